Cutting content links out of comment text is too limited and leaves the text untidy. Only a lone link is cut, so a comment that links to the same content twice keeps both raw links. The same happens to a single link when the content list repeats an id. When a link is cut, the whitespace around it stays, which leaves double spaces, blank lines or trailing gaps.

If no attachment content is permitted and all permitted links point at one content item, cut them all and leave cleanly spaced text. Returned link lists should not repeat a link because of a duplicate content id.

performText decides whether a comment still needs its link as text. It requires that no attachment content passes contentFilter and that links.size is exactly 1, and then it calls text.delete with the start and end of that one link. Two things are weak here: the test on links.size answers the wrong question, and the deletion ignores what surrounds the link.

The size test counts links, but what matters is how many content items they point at. If a comment links to content "a" twice, the size is 2 and both raw links stay, although there is still only one item to present. CommentTextBinder then calls getLinks with appliedContentId as the excluded id. If that id is "a", both links probably remain in the comment as plain, unhandled text. I therefore want the condition to be that all links share one contentId.

The size can also be wrong for a comment with a single link. filterLinksByContent walks the permitted content and, for each entry, adds every link whose contentId equals content.id. If the content list holds "a" twice, the one link is added twice, and the comment on that function says so. performText then sees size 2 and keeps the link. Applying distinctBy on the id after the content filter removes the repetition at its source, so the lists that callers receive are clean too. The filter has to run first: if one "a" entry is deleted and the other is permitted, the permitted one must still count, as it does now.

I considered rewriting filterLinksByContent to filter the links directly, which would also avoid repeats. That would change the order, though, because the result is grouped by the content list and not by position in the text. A caller may rely on which link comes first, so I keep the grouping and only drop the repeated ids.

Once several links can be cut, the order of deletion matters. Each deletion shifts everything after it, so I cut from the highest start to the lowest, which keeps the offsets of the earlier links valid. performText is public and takes any list, so it should also protect itself against a list that names the same range twice: a second cut at the same offsets would remove ordinary text. A distinctBy on start covers that without relying on how the list was built.

For the whitespace, I look at the run directly before the link and the run directly after it. If the link is at the start or the end of the text, apart from whitespace, both runs can go, because nothing remains to be separated on that side. If there is text on both sides, exactly one run should stay. I keep the one with more line breaks, so that a paragraph break is not reduced to a space, and the run before the link wins a tie. If there is no whitespace before the link, the run after it has to stay, otherwise two words could be joined. Trimming the whole comment and collapsing all double spaces would be shorter, but it would also alter spacing that the author typed far from any link. Deleting ranges, as opposed to inserting a fresh separator, also leaves the kept characters and their spans alone.

Take the text "see LINK now", where LINK stands for a matched range with start 4 and end 8. The present code deletes 4 to 8 and leaves "see" and "now" with two spaces between them. With the new code the whitespace run before the link begins at 3 and the run after it ends at 9. Neither contains a line break, so the range 4 to 9 is deleted and the result is "see now".

Now take "LINK and LINK", where both ranges, 0 to 4 and 9 to 13, point at content "a". Today links.size is 2 and the text comes back untouched. With the new code the second link goes first: the run before it begins at 8 and its end is the end of the text, so 8 to 13 is deleted and "LINK and" remains. For the first link the start is 0 and the run after it ends at 5, so 0 to 5 is deleted and the result is "and". If the two links pointed at "a" and "b", the text would stay as it is, and an empty link list also changes nothing.

The signature of performText stays the same, and it still modifies the Editable in place and returns it. CommentTextBinder runs getLinks on the text after the cut, so its second list is built from the shortened string. What still has to be checked is how the binder picks appliedContentId when two links share a content id, because cutting both is only right if that content is shown elsewhere. I also assume that the ranges from LinkifyUtils do not overlap and do not end in whitespace, which is probably so for matched links.

Tests should pin down the two examples above, a link on its own line between two lines, which should leave a single line break, and a link that makes up the whole comment, which should leave an empty text. They should also cover a duplicated content id with one link, which must yield a one-element list and a cut. Finally, links to two different items and a permitted attachment must each leave the text untouched, and a link followed directly by a full stop must keep the space before it, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Finds content links in comment text and keeps only those that point at allowed content. Links
  * are first extracted by LinkifyUtils, then matched by content id against a filtered content list.
- * They are optionally narrowed by one excluded id. performText can then cut the link out of the
- * text.
+ * They are optionally narrowed by one excluded id. performText can then cut all links to a single
+ * content item out of the text, together with the whitespace that would be left over.
  */
 package mobi.garlavel.comments.binders.util
 
@@ -26,19 +26,28 @@
 
     /**
      * The result is grouped by the order of the content list, not by position in the text. Links
-     * with no matching permitted content are dropped. Duplicate content ids add the same links
-     * twice.
+     * with no matching permitted content are dropped. Duplicate content ids count once, so no link
+     * is repeated because of them.
      */
     private fun filterLinksByContent(links: List<ContentLink>, contentFromLinkList:
     List<CommentContent>, contentFilter: (commentContent: CommentContent) -> Boolean): List<ContentLink> {
         val list = mutableListOf<ContentLink>()
-        contentFromLinkList.filter(contentFilter).forEach { content ->
+        contentFromLinkList.filter(contentFilter).distinctBy { it.id }.forEach { content ->
             list.addAll(links.filter {
                 it.contentId.contentEquals(content.id)
             })
         }
         return list
     }
+
+    /**
+     * True if there is at least one link and all links share the same content id.
+     */
+    private fun pointAtSingleContent(links: List<ContentLink>): Boolean =
+        links.distinctBy { it.contentId }.size == 1
+
+    private fun countLineBreaks(text: CharSequence, from: Int, to: Int): Int =
+        text.subSequence(from, to).count { it == '\n' }
 
     @SuppressWarnings("MagicNumbers")
     fun getAllFilteredLinks(
@@ -82,12 +91,39 @@
     }
 
     fun performText(text: Editable, attachments: Attachments, links: List<ContentLink>, contentFilter: (contentFilter: CommentContent) -> Boolean): Spannable {
-        // The link is deleted only when exactly one link exists and no attachment content passes
-        // the filter. A null content list counts as none passing. The Editable is modified in
-        // place and returned.
-        return if (attachments.content?.none { contentFilter(it) } != false && links.size == 1)
-            text.delete(links.first().start, links.first().end)
-        else
-            text
+        // The links are cut only when all of them point at one content item and no attachment
+        // content passes the filter. A null content list counts as none passing. The Editable is
+        // modified in place and returned.
+        if (attachments.content?.none { contentFilter(it) } != false && pointAtSingleContent(links)) {
+            // Cutting from the end of the text keeps the offsets of the earlier links valid.
+            links.distinctBy { it.start }
+                .sortedByDescending { it.start }
+                .forEach { cutLink(text, it) }
+        }
+        return text
+    }
+
+    /**
+     * Deletes the link and the whitespace that would be left over. At the start or end of the text
+     * the whitespace on both sides goes. Between other text one side stays as the separator: the
+     * one with more line breaks, or the one before the link if both have the same number.
+     */
+    private fun cutLink(text: Editable, link: ContentLink) {
+        var before = link.start
+        while (before > 0 && text[before - 1].isWhitespace()) {
+            before--
+        }
+        var after = link.end
+        while (after < text.length && text[after].isWhitespace()) {
+            after++
+        }
+        val breaksBefore = countLineBreaks(text, before, link.start)
+        val breaksAfter = countLineBreaks(text, link.end, after)
+        when {
+            before == 0 || after == text.length -> text.delete(before, after)
+            // Without whitespace before the link, the whitespace after it is the only separator.
+            before == link.start || breaksAfter > breaksBefore -> text.delete(before, link.end)
+            else -> text.delete(link.start, after)
+        }
     }
 }
